The job and character rows on the complete-profile screen are wired by two copies of the same code, each naming its text view three times. A slip in one copy would show a choice in the wrong row. State each row's wiring once, with taps behaving as they do today.

The two rows differ in three things only: the view id, the list taken from the options, and the field that keeps the chosen id. Today each row looks up its TextView, sets a click listener on it, and then passes the same view to choose so that the picked name lands there. The pairing of tapped view and updated view is thus written by hand twice. Passing tvJob in the character row would still compile, and a character's name would then appear in the job row.

I want one private helper that takes the row's id, finds the view, and uses that single reference both for the listener and for choose. Each row then becomes one call giving its id, its list and its field. I leave choose alone, since showing the dialog is a separate concern from binding the tap and its signature already fits. Looping over the rows would need a structure to hold the same three values, which is heavier than two calls.

The one trap is timing. The present listeners read viewModel.options.value inside the click, so a list that arrives after setListener runs is still found. If the helper took a plain list, it would capture whatever existed at binding, probably null, and the row would stay dead. The list therefore has to be passed as a function and called on each tap. The remark about taps before the options arrive moves to where the tap is now handled.

Take a job item with id "3" and name "Teacher". Under the present lines, picking it sets tvJob's text to "Teacher" and job_id to "3"; under the new ones the row found from R.id.tv_job gets "Teacher" and job_id gets "3". With options still null, choose receives null either way and returns without a dialog. A test should pin down both cases, plus a tap before loading followed by one after, and that picking a character leaves the job row's text and job_id untouched.

@@ -58,11 +58,8 @@
                 tvBirthday.text = birthday
             }, now.get(Calendar.YEAR) - 20, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
         }
-        val tvJob = findViewById<TextView>(R.id.tv_job)
-        // Before the options arrive the list is null and the tap does nothing.
-        tvJob.setOnClickListener { choose(viewModel.options.value?.enum_job, tvJob) { job_id = it } }
-        val tvCharacter = findViewById<TextView>(R.id.tv_character)
-        tvCharacter.setOnClickListener { choose(viewModel.options.value?.enum_character, tvCharacter) { character_id = it } }
+        bindChoice(R.id.tv_job, { viewModel.options.value?.enum_job }) { job_id = it }
+        bindChoice(R.id.tv_character, { viewModel.options.value?.enum_character }) { character_id = it }
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
             val nickname = findViewById<EditText>(R.id.et_nickname).text.toString().trim()
             // The nulls and the empty string fill values this screen does not collect. Nothing is
@@ -82,6 +79,16 @@
         }
     }
 
+    /**
+     * Makes a tap on the row offer its options. The list is asked for at each tap, not when the
+     * row is bound, because the options may load later.
+     */
+    private fun bindChoice(rowId: Int, items: () -> List<OptionsApi.Bean.Item>?, keep: (String?) -> Unit) {
+        val row = findViewById<TextView>(rowId)
+        // Before the options arrive the list is null and the tap does nothing.
+        row.setOnClickListener { choose(items(), row, keep) }
+    }
+
     /** Lists the loaded options by name; the chosen one is shown and its id kept. */
     private fun choose(items: List<OptionsApi.Bean.Item>?, view: TextView, keep: (String?) -> Unit) {
         // With no options loaded yet it returns without a dialog.
